The first guide on the home screen greets the user by nickname and names the selected city, but it assumes both values exist. Without a nickname the title ends in a dangling comma or reads "Hi，null", and a missing city can put the word "null" in front of the message. The guide should read naturally when either value is missing. Texts with both values present must stay the same.

The dialog reads `userNickName` from `UserManage` and `selectCityName` from `LocationManage`, then interpolates both directly into display strings. Nothing between the read and the `TextView` checks whether there is a value. A Kotlin string template renders a null reference as the text "null", and it renders an empty string as nothing, so the fixed characters around the placeholder remain. This guide is aimed at first-time users, who are probably the people most likely to have no nickname or no chosen city yet. I still have to check whether the two managers return null or an empty string in that state, so I want both to be handled.

Some concrete values show the effect. With a null nickname the title is "Hi，null" today, and with an empty one it is "Hi，", which ends in a comma addressed to nobody. In both cases the new title is just "Hi". With a null city the message starts with "null各类" today, and afterwards it starts with "各类", which is still a complete sentence. With the nickname "Tom" the title is "Hi，Tom" before and after, and a real city name still comes directly before "各类".

I considered a placeholder such as a generic user name or a default city. That would put new wording on the screen, and naming a city the user never picked could be wrong. Leaving the missing part out is the smaller and more honest result. A plain `orEmpty()` on each value would be enough for a null city, but it would not fix the title, because the comma belongs to the nickname and has to disappear with it. The title therefore needs a real branch, and `isNullOrBlank()` covers null, empty and whitespace-only values in one condition.

I put the two texts into small private functions, `buildTitle` and `buildContent`, so the `init` block only assigns the results. Both take a nullable `String`, which makes the possible absence explicit at the point where the text is built. Neither function touches the dialog's own state, so calling them during construction is safe. The explanation of the `strong` and `br` tags moves along with the markup it describes, and `Html.fromHtml` still parses the same string whenever a city is present. The constructor keeps its parameters, so the home fragment, which passes a top margin and `false` for `hasPassBtn`, needs no change.

A test should show the dialog with null, empty and whitespace-only values for each field, and check that neither view contains "null" and that the title is exactly "Hi" when the nickname is missing. It should also vary the two fields independently, because a user may well have a nickname but no city. One case with both values present should pin down the existing title and the two-line message with its bold phrases.

@@ -70,13 +70,8 @@
         val userNickName = UserManage.getInstance().userNickName
         val selectCityName = LocationManage.getInstance().selectCityName
 
-        findViewById<TextView>(R.id.tv_title).text = "Hi，${userNickName}"
-        // Html.fromHtml parses this string. The strong tags render the two quoted phrases in bold,
-        // and br breaks the line: the city name and first phrase sit on one line, and the second
-        // phrase starts the next.
-        val msg =
-            """${selectCityName}各类<strong>「 实时资讯 」</strong>、<br><strong>「 本地便民信息 」</strong>都在这哦！"""
-        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(msg)
+        findViewById<TextView>(R.id.tv_title).text = buildTitle(userNickName)
+        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(buildContent(selectCityName))
         findViewById<ImageView>(R.id.iv_top).apply {
             // The cast assumes the image's parent is a ConstraintLayout and throws
             // ClassCastException otherwise. Reassigning layoutParams applies the new margin.
@@ -126,6 +121,27 @@
     }
 
     /**
+     * Greeting for the title. Without a nickname the comma is left out as well, so the title
+     * never ends in a dangling separator or shows "null".
+     */
+    private fun buildTitle(nickName: String?): String {
+        if (nickName.isNullOrBlank()) {
+            return "Hi"
+        }
+        return "Hi，${nickName}"
+    }
+
+    /**
+     * Message markup for Html.fromHtml. The strong tags render the two quoted phrases in bold,
+     * and br breaks the line: the city name and first phrase sit on one line, and the second
+     * phrase starts the next. Without a city the sentence starts right at the first phrase.
+     */
+    private fun buildContent(cityName: String?): String {
+        val city = if (cityName.isNullOrBlank()) "" else cityName
+        return """${city}各类<strong>「 实时资讯 」</strong>、<br><strong>「 本地便民信息 」</strong>都在这哦！"""
+    }
+
+    /**
      * Always dismisses the dialog. Only when hasPassBtn is true does it also clear
      * AppConfig.postTipsPop, route to /app/WSTMainActivity with tabName "local", and post a sticky
      * event. Because the event is sticky, a subscriber that registers after the tab switch still
